The "more" live grid adapter spreads one cell's work over several places. getView does the four view lookups, the tag handling and the field-by-field binding inline, reaching into the holder's private fields. The cap of five cells is a bare literal that the comments repeat. getItem returns null, so nothing but getView can ask the adapter which entry sits at a position. I want a tidier adapter where the holder owns its views and their filling, and the cap has a name. getItem should return the entry at that position. The grid must look exactly as it does now.

Today the adapter keeps the list it is given and reports Math.min(5, mData.size()) cells. getView inflates more_live_gv_item when there is no cell to recycle. It builds an empty ViewHolder, assigns its four private fields through four findViewById casts and stores the holder as the tag. It then reads mData.get(position) and copies image, title, title_name and view_count into the four views. The holder is a non-static inner class with no behaviour at all. The adapter does all the work and reaches into the holder's private fields.

That split is the awkward part. Everything that belongs to one cell, meaning which ids to look up and which bean getter feeds which view, sits in the middle of getView next to the recycling logic. It also goes through the holder from outside. Anyone changing the cell layout has to edit getView and the holder together. The holder is also an inner class only by accident. It never touches the adapter, yet each instance carries a hidden reference to it.

The second weakness is getItem. It returns null, and getItemId returns 0. getView then has to reach into mData directly, because the adapter's own accessor is useless. Code that looks up a tapped cell through the adapter gets null. Returning mData.get(position) from getItem fixes that and lets getView go through the same accessor. Java allows an override to narrow its return type, so getItem can be declared to return NewLiveDetailsBean.DataBean.MoreBean. No caller then needs a cast, and anything that treats it as returning Object still compiles. That is the one change a caller can observe. getItem(2) on a list of eight entries gives null today and will give the third entry. I am leaving getItemId alone, because the task does not ask about ids.

The literal 5 appears in getCount and is repeated in prose in the comments above getCount and in getView. I am naming it MAX_CELLS as a private static final int next to the fields. The comments can then refer to the constant instead of restating the number, and they cannot drift apart from the code. The class javadoc still says the grid reports at most five cells, which stays true. The example comment inside getCount, eight entries giving five cells and three giving three, also still holds.

For the holder I considered a smaller change: keep the inline lookups and only pull the binding into a private adapter method that takes the holder and the bean. That still leaves the holder as a bag of fields filled from outside, and the lookups still in getView. Moving both into the holder is the simpler shape. A constructor taking the inflated cell does the four lookups and calls setTag(this). A bind method takes one MoreBean and sets the four views. The fields become final because the constructor assigns them once. The class can become static, since nothing in it needs the adapter.

Once that is done, getView only decides between inflating and recycling. When convertView is null it inflates the layout and constructs a ViewHolder from it. Otherwise it reads the holder back from the tag, as it does now. Then it calls viewHolder.bind(getItem(position)) and returns the cell. The comment about the four child views being found once per inflated cell and reused through the tag stays accurate, because the constructor only runs on the inflate branch. The comment about position staying within mData needs its number replaced by MAX_CELLS.

The calls stay exactly the ones made today. setImageURI receives moreBean.getImage(). The title view receives getTitle() and the content view receives getTitle_name(). num receives getView_count() through the same setText call as before. I am dropping the two local variables title and message_content, which only existed to carry those values one line further. The order of the calls is unchanged, so a recycled cell ends up in the same state.

Edge cases follow from the bound. With three entries getCount is Math.min(5, 3) = 3, so getView and getItem see only positions 0, 1 and 2, and mData.get never goes out of range. With eight entries getCount is 5 and positions stop at 4. That matches today, and getItem keeps the same range because the grid calls it only for positions below getCount. A caller that passes a larger position directly would now get an IndexOutOfBoundsException where it used to get null. BaseAdapter's contract only covers positions below getCount, so I accept that. mData must still be non-null, as the constructor's javadoc already says.

Changing ViewHolder from inner to static alters its binary shape, but it is package-private and named only inside this adapter. The activity only calls the two-argument constructor with itself and its more list, and that signature stays as it is. The class comment at the top of the file talks about the holder stored as a tag. I am extending it to say that the holder also fills the cell and that getItem exposes the entry, so the description matches the new shape.

A test should pin down the behaviour that must not move. getCount gives 3 for three entries and 5 for eight. A freshly inflated cell and a recycled one both show the image URI, title, title_name and view count of the entry at their position. The recycled path must reuse the tagged holder rather than build a new one. It should also pin down the one deliberate difference: getItem at a valid position returns the same MoreBean instance that sits in the list, no longer null.

The result is the same grid with the same five-cell cap. The cap now has a name, each piece of cell knowledge lives in one place, and the adapter's getItem finally answers the question its callers ask.

@@ -2,7 +2,8 @@
  * Fills a grid with the entries of the "more" list from the live details data. Each cell shows an
  * image, a title, a second title line and a view count. The list reference is kept from the
  * constructor, so changes the caller makes to it appear once notifyDataSetChanged runs. Each cell
- * keeps its looked-up views in a ViewHolder stored as its tag, so recycled cells skip the lookups.
+ * keeps its looked-up views in a ViewHolder stored as its tag, so recycled cells skip the lookups;
+ * the holder also fills its views from one entry. getItem returns the entry at a position.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class LiveDetailsGvAdapter extends BaseAdapter {
 
+    /**
+     * The grid never shows more than this many cells, however long mData is.
+     */
+    private static final int MAX_CELLS = 5;
+
     private List<NewLiveDetailsBean.DataBean.MoreBean> mData;
     private Context mContext;
 
@@ -35,18 +41,21 @@
     }
 
     /**
-     * The count follows mData, capped at five. getView reads positions 0 to 4 at most, so mData
-     * may hold fewer than five entries.
+     * The count follows mData, capped at MAX_CELLS. getView reads positions below that cap only,
+     * so mData may hold fewer than MAX_CELLS entries.
      */
     @Override
     public int getCount() {
         // For example, eight entries give five cells and three entries give three.
-        return Math.min(5, mData.size());
+        return Math.min(MAX_CELLS, mData.size());
     }
 
+    /**
+     * Returns the entry shown at position, the same one getView binds into the cell.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewLiveDetailsBean.DataBean.MoreBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -59,42 +68,44 @@
         ViewHolder viewHolder;
         // The four child views are found once per inflated cell and reused through the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.more_live_gv_item, null);
-
-            viewHolder.img = (SimpleDraweeView) convertView.findViewById(R.id.live_gv_item_img);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.live_gv_item_title);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.live_gv_item_content);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.live_gv_item_num);
-
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // position stays below getCount, so it is at most 4 and always within mData.
-        NewLiveDetailsBean.DataBean.MoreBean moreBean = mData.get(position);
-
-        viewHolder.img.setImageURI(moreBean.getImage());
-        String title = moreBean.getTitle();
-        viewHolder.title.setText(title);
-        String message_content = moreBean.getTitle_name();
-        viewHolder.content.setText(message_content);
-        viewHolder.num.setText(moreBean.getView_count());
+        // position stays below getCount, so it is below MAX_CELLS and always within mData.
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the adapter. getView reads its
-     * private fields directly.
+     * Holds the four child views of one cell. It is static, so it keeps no reference to the
+     * adapter. The constructor looks the views up and stores the holder as the cell's tag, and
+     * bind fills them from one entry.
      */
-    class ViewHolder {
-        private SimpleDraweeView img;
+    static class ViewHolder {
+        private final SimpleDraweeView img;
 
-        private TextView title;
+        private final TextView title;
 
-        private TextView content;
+        private final TextView content;
 
-        private TextView num;
+        private final TextView num;
+
+        ViewHolder(View cell) {
+            img = (SimpleDraweeView) cell.findViewById(R.id.live_gv_item_img);
+            title = (TextView) cell.findViewById(R.id.live_gv_item_title);
+            content = (TextView) cell.findViewById(R.id.live_gv_item_content);
+            num = (TextView) cell.findViewById(R.id.live_gv_item_num);
+            cell.setTag(this);
+        }
+
+        void bind(NewLiveDetailsBean.DataBean.MoreBean moreBean) {
+            img.setImageURI(moreBean.getImage());
+            title.setText(moreBean.getTitle());
+            content.setText(moreBean.getTitle_name());
+            num.setText(moreBean.getView_count());
+        }
     }
 }
